When the two new-password fields do not match, or the password is not acceptable, the user gets a message, but the next tap on the button is silently ignored for three seconds even if the entry has been corrected. A corrected entry should go through almost at once. An accidental double tap must still not raise the same message twice, and the three-second wait after a tap that passes both checks should stay.

The click handler compares the current time with owner.lastClickTime, drops the tap if fewer than 3000 ms have passed, and otherwise records the new time straight away. That happens before the two fields are compared and before PasswordManager.isValidPassword is asked. A tap that ends in the mismatch box or the short-password toast therefore costs the user the same three seconds as one that goes on to the sending branch. The wait makes sense when a request may be on its way, but a refused entry has sent nothing, and the dropped tap gives no feedback at all.

Take a refused tap at 8000. The user fixes one character and taps again at 10000: the difference is 2000, which is below 3000, so the present code returns silently. With a 500 ms wait after a refusal, 2000 is no longer below the limit and the corrected password is checked. A bounce of the finger at 8200 gives 200 and is still dropped, as it is today. If the tap at 8000 passes both checks instead, the limit remains 3000, so 10000 is dropped and 11000 proceeds, exactly as now.

The obvious alternative is to record the time only once both checks have passed. That would lift the guard from refused taps completely, and a quick double tap on mismatched fields could then open two BaseConfirmBox instances on top of each other. Moving the timestamp backwards on refusal would also work, but then owner.lastClickTime would no longer hold the time of a tap, and other code may read it. I prefer to leave the timestamp honest and keep the length of the wait in the listener, next to the check that uses it.

Each tap that gets through first sets the wait back to three seconds, and only the two refusal branches shorten it. This order matters: without the reset, a refusal followed by a good submission would leave the short wait in force after the submission. The starting value needs care too. The owner constructs the listener with itself as the argument and attaches it to its OK button, so a fresh listener could meet an owner that already has a recent timestamp. Starting at 3000 keeps today's result in that case. The constructor stays as it is. The comment with the worked times speaks only of 3000 ms, so it has to cover both waits.

A test should pin down both limits with a controlled clock: after a refusal, a tap 499 ms later is ignored and one 500 ms later is handled; after an entry that passes, 2999 ms is ignored and 3000 ms is handled. It should cover both the mismatch and the invalid-password refusal, and also the sequence of a refusal, a good entry and a quick third tap, which must be dropped under the long wait.

@@ -25,7 +25,17 @@
 
 final class PasswordChangeClickListener implements View.OnClickListener {
 
+    // Wait after a tap whose password passed the checks, since a request may be on its way.
+    private static final long SUBMIT_HOLD_OFF_MS = 3000;
+    // Wait after a refused entry: long enough to swallow a double tap, short enough that a
+    // corrected password is not ignored.
+    private static final long REFUSED_HOLD_OFF_MS = 500;
+
     final BTLinkPasswordView  owner;
+
+    // How long after owner.lastClickTime further taps are ignored. It starts at the long wait
+    // because the owner may already hold a recent timestamp.
+    private long holdOffMs = SUBMIT_HOLD_OFF_MS;
 
     PasswordChangeClickListener (BTLinkPasswordView owner) {
         this.owner = owner;
@@ -33,12 +43,16 @@
 
     @Override
     public final void onClick (View view) {
-        // Taps within 3000 ms of the last accepted one are ignored; after a tap at 8000, one at
-        // 10000 is dropped, while one at 11000 proceeds and resets the timestamp.
-        if (TimeUtils.nowMillis() - owner.lastClickTime < 3000) {
+        // Taps within holdOffMs of the last accepted one are ignored. After a tap at 8000 that
+        // passed the checks, one at 10000 is dropped, while one at 11000 proceeds and resets the
+        // timestamp. If the entry at 8000 was refused, one at 8200 is dropped, while one at 8500
+        // already proceeds.
+        if (TimeUtils.nowMillis() - owner.lastClickTime < holdOffMs) {
             return;
         }
         owner.lastClickTime = TimeUtils.nowMillis();
+        // Back to the long wait; only a refused entry below shortens it again.
+        holdOffMs = SUBMIT_HOLD_OFF_MS;
 
         if (KeyboardUtils.isSoftInputActive() ) {
             KeyboardUtils.hideSoftInput(owner.newPasswordInput);
@@ -51,9 +65,11 @@
         if (!newPassword.equals(owner.confirmPasswordInput.getText().toString())) {
             BaseConfirmBox box = new BaseConfirmBox(owner.getActivity(), ResourceUtil.getString(R.string.hud_error_password_not_match), R.string.bt_ok);
             box.showAtCenter(owner);
+            holdOffMs = REFUSED_HOLD_OFF_MS;
         }
         else if (!PasswordManager.isValidPassword(newPassword)){
             ToastManager.showToastRes(R.string.alert_error_password_length_short);
+            holdOffMs = REFUSED_HOLD_OFF_MS;
         }
         else {
             DataHelper.initialize();
